Tapping a game recommendation in the entertainment center can misbehave when the recommendation data is incomplete. A blank market package name still becomes a "market://details?id=" link. A market app will happily open that link on an empty page, so the tap counts as handled and the web page is never tried. A missing web address crashes the click handler instead of showing the "could not open" toast. Blank or whitespace-only package names and web addresses should be ignored as candidates, so the user either reaches a real page or sees the toast.

In the kind 0 branch of onClick, the branch turns a GameRecommendation into an ordered list of links and opens the first one that some installed app accepts. The list starts with the link built from the app id. Then comes one market link per entry in rec.marketPackages, and rec.url goes last as the web fallback. The loop calls startActivity for each link. It only catches ActivityNotFoundException and returns on the first call that does not throw. If nothing opens, the branch shows the game_link_open_failed toast.

The weakness is that every value goes into the list exactly as it arrives. A package name that is empty or only whitespace still produces a string like "market://details?id=" or "market://details?id=   ". An installed market app registers for the market scheme, so startActivity does not throw and the branch returns. The user lands on a "not found" page inside the store, and the later candidates are never tried, including a perfectly good web page. That kind of link counts as a success only in the sense that no exception was thrown.

The web address has a sharper problem. rec.url is passed straight to Uri.parse. If the recommendation carries no address, Uri.parse(null) throws NullPointerException. That happens inside the try, but the catch only handles ActivityNotFoundException, so the exception escapes onClick and the tap crashes the activity. The toast the branch already has for this case is never reached. A blank but non-null address does not crash, but it is still a pointless candidate. Leading or trailing spaces also produce a Uri whose scheme does not parse as intended.

I want a value to become a candidate only when it holds real text, and then only in trimmed form. I will add a small private static helper to the class. It returns the trimmed string, or null when the input is null or trims to empty. The market loop asks it for each package name and adds a link only for a non-null result. The web address goes through the same helper before it is appended. Using one helper keeps the rule identical for both sources and keeps the loop readable. Spelling out two slightly different inline checks would be easy to let drift apart.

I considered catching NullPointerException, or catching more broadly around startActivity, instead of filtering the inputs. That would stop the crash, but it would do nothing for the blank package case, because there nothing throws: the market app opens. Filtering at list-building time fixes both at the source. The try/catch stays focused on the one thing it exists for, which is "no app handles this URI".

I am deliberately leaving the first candidate alone. taptapAppId is only ever concatenated into a string here, so I cannot tell from this branch what type it has or what a missing id looks like. Guessing at a sentinel would risk dropping valid ids. Its position at the head of the list, and the order of the remaining candidates, stay as they are.

Edge cases follow directly from the helper. A package name of "  com.example.game " now yields "market://details?id=com.example.game" instead of a link with embedded spaces. A null entry in marketPackages is skipped rather than turned into "market://details?id=null". The cast to String still runs first, so a non-string element fails the same way as today. If every market entry and the web address are unusable, the list holds only the first candidate. If that fails too, the loop ends and the toast shows, which is exactly the existing fallback. The list can still never be empty here, so the existing emptiness check keeps behaving as before. I will adjust the comments that describe the candidate order and the toast so they mention skipped values.

Take rec.marketPackages = ["", "com.example.game"] and rec.url = null on a device without the first app. Today the list is the app-id link, "market://details?id=", "market://details?id=com.example.game", then null. The second candidate opens an empty store page and the branch returns. If the store were also absent, the last step would reach Uri.parse(null) and crash. With the new lines the list is the app-id link followed by "market://details?id=com.example.game" only. The store opens the right game, and without a store the user sees the toast.

Now take rec.marketPackages = [] and rec.url = " https://example.org/game ". Today, if the first link fails, the untrimmed string is parsed as is, and no browser may accept it, so the user gets the toast. Afterwards the trimmed address is tried and opens normally.

A test for this branch should pin down several things. Blank and null package names never produce a market link, and surrounding whitespace is stripped. A null or blank rec.url does not throw and leads to the toast when nothing else opens. A valid address is still tried last, after all market links. The first candidate should still be attempted before anything else.

@@ -106,18 +106,30 @@
                 Context context = (EntertainmentCenterActivity) target;
                 GameRecommendation rec = (GameRecommendation) argument;
                 int defaultValue = EntertainmentCenterActivity.DEFAULT_VALUE;
-                // Candidate links in order: TapTap, each app market, then the web page.
+                // Candidate links in order: TapTap, each app market, then the web page. Market
+                // package names and the web page are trimmed first, and blank or missing ones are
+                // left out, because a link built from nothing can still open an app on an empty
+                // page and would hide every later fallback.
                 ArrayList<String> links = new ArrayList<>(10);
                 // Always the first candidate, built from taptapAppId, so it is tried before any
                 // market or web link.
                 links.add("taptap://taptap.com/app?app_id=" + rec.taptapAppId + "&source=outer");
                 Iterator it = rec.marketPackages.iterator();
                 while (it.hasNext()) {
-                    links.add("market://details?id=" + ((String) it.next()));
+                    String packageName = usableOrNull((String) it.next());
+                    // A blank package name would still open the market app on an empty details
+                    // page, which counts as success, so only real package names become links.
+                    if (packageName != null) {
+                        links.add("market://details?id=" + packageName);
+                    }
                 }
                 // The plain web link is the last fallback, tried only after every other candidate
-                // failed.
-                links.add(rec.url);
+                // failed. A missing address is skipped: Uri.parse(null) throws NullPointerException,
+                // which the catch below does not handle and would crash the click.
+                String webUrl = usableOrNull(rec.url);
+                if (webUrl != null) {
+                    links.add(webUrl);
+                }
                 ArrayList<String> candidates = links;
                 if (candidates == null || !candidates.isEmpty()) {
                     java.util.ListIterator<String> linkIterator = candidates.listIterator(0);
@@ -134,8 +146,9 @@
                         }
                     }
                 }
-                // Reached only when every candidate threw, or the list was empty; a duration of 0
-                // is Toast.LENGTH_SHORT.
+                // Reached only when every candidate threw, or the list was empty; blank market
+                // packages and a blank web page were never candidates, so they end here too when
+                // nothing else opens. A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, R.string.game_link_open_failed, 0).show();
                 return;
             case 1:
@@ -363,4 +376,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so a missing package name or web address never becomes a candidate link.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
